Listing the components of a project or application always reads every row the factory yields into one in-memory list before answering. For a large project that list has no upper bound, and whoever wires up the API has no way to limit it. I would like the component listing operation to optionally accept a maximum number of components to return when it is constructed. Once that many have been read, it should stop reading and still close the iterator. Existing setups that build the operation without a maximum must keep returning every component exactly as they do now.

Today `perform` picks one of two sources for a `ResultsIterator<Component>`. With no application name it loads the project through `m_entityLocator` and calls `m_projectFactory.findComponents`. Otherwise it calls `m_componentFactory.findByApplication` with the project name, application name and revision id. Inside a try block it then calls `Iterables.addAll(result, components)` into a fresh `ArrayList`, sets a `SuccessWithResult` with the Details view, and closes the iterator in the finally block. The comment there says plainly that every row is read into memory before the iterator closes. Nothing bounds how many rows that is, so the size of the response and the memory held during the call grow with the project.

The gap is configuration, not correctness. The operation is built in the API configuration with the no-argument constructor, and a test builds it the same way. That configuration is where a deployment would decide how much one listing may return, but the operation offers no knob for it. So I want a cap that is chosen when the operation is built.

I could push the limit down into the query. There is a `QueryHelper` field, but `findComponents` and `findByApplication` take no limit, and giving them one means changing the factories, which are outside this operation. I could also add a request parameter. `GetComponentsArguments` lives elsewhere, though, and a new parameter would change the REST surface behind the two mappings. Neither fits a small option. Capping the drain keeps the change inside this class. The cursor may still prefetch whatever it prefetches, but only the first N rows are turned into `Component` objects and kept in the list.

So the class gets a `NO_LIMIT` constant equal to 0 and a final `m_maxResults` field. A new constructor takes `maxResults` and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and should fail when the configuration is built, not on a request. The no-argument constructor now delegates with `this(NO_LIMIT)`. The `super(...)` call and `setMode(CrudMode.READ)` move into the new constructor, so both construction paths end up with the same state. A `getMaxResults` getter sits under a methods banner in the file's section style, so configuration code and tests can read back what was set.

In the drain, `NO_LIMIT` keeps the existing `Iterables.addAll(result, components)` call unchanged. Any positive cap wraps the iterator in Guava's `Iterables.limit(components, m_maxResults)` before adding. `Iterables.limit` asks for the iterator once and stops pulling after the given count. The remaining rows stay unread, and the finally block still closes `components`, so the underlying cursor is released either way. I also correct the two comments around the drain, which would otherwise claim that every row is read. The class header comment gains a sentence about the optional maximum and the unlimited default.

Zero could have meant "return nothing". I treat it as "no limit" because a listing that always returns an empty list is useless as a deployment setting. Using 0 as the sentinel also lets the constant say that outright. For the same reason, `maxResults` equal to 1 is the smallest real cap.

Some examples. Take a project whose factory yields 1200 components and an operation built with `new GetComponentsOperation()`. Today the list holds 1200 components, and with the new lines it still holds 1200, because `m_maxResults` is 0 and the plain `addAll` path runs. Built with `new GetComponentsOperation(500)` for the same project, the list holds the first 500 components the iterator yields, and the iterator is then closed with 700 rows unread. For an application listing with 30 components and a cap of 500, the limit is never reached and all 30 come back, the same as today. `new GetComponentsOperation(-1)` throws at construction.

Which 500 come back depends on the order in which the factories' iterators yield rows. That order is probably the order of their underlying queries, and it still has to be checked whether those queries sort at all. If they do not, a capped listing is a stable count but not necessarily a stable set. That is acceptable for a safety cap, but it should be understood by whoever enables it. The outcome does not say that truncation happened. `SuccessWithResult` is built the same way with the same view, so callers see an ordinary list that is shorter.

Nothing else has to change. The two existing callers use the no-argument constructor and keep compiling with identical behaviour. The `@Api` description and both `@RestMapping` entries stay as they are, since the request contract does not move. The read-only transaction and the two lookup branches are untouched.

A test should pin down four things. The default operation returns every component of a project with more rows than any plausible cap. An operation built with a cap of 2 against three components returns exactly two of them. The iterator is closed in the capped case as well as the uncapped one. A negative cap is refused at construction, and `getMaxResults` reports 0 for the default and the given value otherwise. The application branch deserves one capped case too, since it reaches the same drain through a different factory.

@@ -3,7 +3,9 @@
  * one, it loads the project through the entity locator and asks the project factory for its
  * components. With one, it asks the component factory using the project name, application name and
  * application revision id. Both paths yield a ResultsIterator, which is drained into a list and
- * closed in a finally block. The list is returned with the Details infoset view.
+ * closed in a finally block. An operation built with a positive maximum stops draining once that
+ * many components have been read, leaving the rest of the iterator unread; the default operation
+ * has no maximum and returns every component. The list is returned with the Details infoset view.
  */
 package com.ralvibex.commander.api;
 
@@ -54,6 +56,12 @@
     @Lazywired private           ProjectFactory   m_projectFactory;
     @Lazywired private           QueryHelper      m_queryHelper;
 
+    /** Value of the maximum that means every component is returned. */
+    public static final int                       NO_LIMIT = 0;
+
+    /** Largest number of components one call returns, or {@link #NO_LIMIT}. */
+    private final int                             m_maxResults;
+
     /*~ ------------------------------------------------------------------------------------------------
         C O N S T R U C T O R S
     */ //~ Constructors .................................................................................
@@ -61,9 +69,39 @@
 
    public GetComponentsOperation()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates the operation with a cap on how many components a single call returns.
+     *
+     * @param  maxResults  the largest number of components to return, or {@link #NO_LIMIT} to
+     *                     return them all
+     */
+    public GetComponentsOperation(final int maxResults)
+    {
         super(GetComponentsArguments.class, Type.component.getContainers());
 
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        m_maxResults = maxResults;
+
         setMode(CrudMode.READ);
+    }
+
+    /*~ ------------------------------------------------------------------------------------------------
+        M E T H O D S
+    */ //~ Methods ......................................................................................
+
+    /**
+     * Returns the largest number of components one call returns, or {@link #NO_LIMIT}.
+     */
+    public int getMaxResults()
+    {
+        return m_maxResults;
     }
 
     @Override
@@ -92,14 +130,22 @@
             components = m_componentFactory.findByApplication(args.getProjectName(), args.getApplicationName(), revisionId);
         }
 
-        // The finally block closes the iterator even if draining it or setting the outcome throws.
+        // The finally block closes the iterator even if draining it or setting the outcome throws,
+        // and also when a maximum stops the draining before the iterator is exhausted.
         try
         {
             Collection<Component>   result = new ArrayList<>();
 
-            // Reads every row into memory before the iterator is closed, so the returned list does
-            // not depend on the open iterator.
-            Iterables.addAll(result, components);
+            // Reads the rows into memory before the iterator is closed, so the returned list does
+            // not depend on the open iterator. With a maximum set, only that many rows are read.
+            if (m_maxResults == NO_LIMIT)
+            {
+                Iterables.addAll(result, components);
+            }
+            else
+            {
+                Iterables.addAll(result, Iterables.limit(components, m_maxResults));
+            }
 
             context.setOutcome(new SuccessWithResult(result, InfosetViews.Details.class));
         }
